Registration-fee products carry a description and a VIP duration, but nothing says which one should be offered first. A payment screen can only rely on list position or guess from price or duration. A product should be able to say that it is the recommended one, and this must survive being passed between screens in a Parcel. Callers also need one shared way to get the product to offer first from a list: the earliest recommended one, otherwise the first item, and nothing for a missing or empty list. In the debug list, the second product should be the recommended one.

A registration product today adds two things to the base product: a description and vipDuration. Both describe what the user buys. Neither tells a screen which of several options to put forward. The debug list shows the gap well: it builds two items with VIP durations of 0 and 30 and prices of 1000 and 2000, and nothing in that data favours one over the other.

The need is therefore a fact about the product itself, not about how a screen draws it. If each screen decides by its own rule, two screens can disagree about the same list. I want a boolean on the product, false unless someone sets it, and one place that turns a list into the product to offer first.

The present data suggests cheaper ways, and I considered them. Taking the item with the longest vipDuration would need no new state, but it builds a sales decision into the code: a list with durations 0 and 30 would always push the 30, even when the basic fee is meant to lead. Going by price has the same flaw. Putting the favoured item at position 0 works only if whoever builds the list gives up control over display order. An explicit mark keeps order and recommendation separate.

I could also put the mark on the parent class. However, that would give it to every kind of product, and the need here is only for registration options. Keeping it beside description and vipDuration limits the effect to this type. The setter returns the product itself, as setVipDuration does, so it can be chained in the same way.

The Parcel is the part that is easiest to get wrong. PayActivity casts a product to RegProduct before showing its price, so the object probably reaches that screen through an intent. If the mark lived only in memory, it would silently turn false on the other side. The constructor currently reads description and then vipDuration, and writeToParcel writes them in that order after the parent fields. The mark goes last on both sides, so the existing reads keep their positions.

I write the mark as an int, 1 or 0, and treat any non-zero value as true when reading. That matches the writeInt call already used for vipDuration and needs no newer platform call. A Parcel is meant for passing objects around, not for long-term storage, so appending a value should be safe. If some code does keep marshalled products on disk, that would have to be checked first.

For the selection I want simple, predictable rules. The first recommended product in list order wins, so a list with two marks still gives a definite answer. When nothing is marked, the first item is returned, which is the natural choice for data that does not know about the mark. A null or empty list gives null, because there is no product to offer and a made-up one would be worse. The list is only read, so the display order stays as it was built.

Take the debug list as an example. Under the present lines, the second item gets a duration of 30 and a price of 2000, and a caller looking for the favoured option finds no answer in either item. Under the new lines, that second item also carries the mark, so the selection returns the 2000 product although it sits at index 1. If the mark on it is cleared, the same call returns the 1000 product at index 0.

For the Parcel, take a product with vipDuration 30 that is marked as recommended. The new code writes the parent fields, the description, 30 and then 1; the constructor reads them back in that order and ends with the mark set to true. An unmarked product writes 0 and comes back false. The description and duration are written and read exactly as before.

Marking the second debug item rather than the first is deliberate. With the first one marked, the selection would return the same product as the fallback, and debug data would never show whether the mark is respected. The comment on the debug list spells out how the two items differ, so it has to mention the mark as well. The same goes for the file header, which lists what this type adds, and for the comment on write order. If products are filled from a server response by field name, a key with the same name would now be picked up, which is probably welcome but worth checking.

Tests should pin the round trip for both values of the mark, with description and vipDuration checked next to it so that a shifted read shows up. For the selection they should cover one mark in second position, two marks, no mark, an empty list and null. Existing callers need no change: startPay in AuthPhotoActivity still takes a RegProduct, and a product that nobody marks behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Registration-fee product that adds a description and a VIP duration to the base product fields.
+ * Registration-fee product that adds a description, a VIP duration and a recommended mark to the
+ * base product fields.
  * It has its own Parcel creator, so the subclass type survives a Parcel round trip.
  * getDebugProduct supplies a fixed two-item list built in memory, with no network or store lookup.
  */
@@ -13,6 +14,8 @@
 public class RegProduct extends ProductBean {
     private String description;
     private int vipDuration;
+    // True for the product that should be offered first among several; false unless set.
+    private boolean recommended;
 
     public RegProduct() {
     }
@@ -21,11 +24,32 @@
         super(in);
         description=in.readString();
         vipDuration=in.readInt();
+        recommended=in.readInt()!=0;
+    }
+
+    /**
+     * Picks the product to offer first: the earliest one marked as recommended, or the first item
+     * when none is marked. The list is only read, so its order stays as it is.
+     *
+     * @param products the products to choose from, in display order
+     * @return the product to offer first, or null when the list is null or empty
+     */
+    public static RegProduct findRecommended(List<RegProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        for (RegProduct product : products) {
+            if (product.isRecommended()) {
+                return product;
+            }
+        }
+        return products.get(0);
     }
 
     /**
      * Builds a new list on each call. The two items differ in description, name, VIP duration (0
-     * and 30), price (1000 and 2000) and Android price.
+     * and 30), price (1000 and 2000), Android price and the recommended mark, which only the
+     * second item carries.
      */
     public static List<RegProduct> getDebugProduct(){
         List<RegProduct> productBeans=new ArrayList<>();
@@ -43,6 +67,8 @@
         RegProduct p3=new RegProduct();
         p3.setDescription("这是描述2");
         p3.setVipDuration(30);
+        // Marked on the second item so that the choice differs from the first-item fallback.
+        p3.setRecommended(true);
         p3.setName("注册费2");
         p3.setPrice(2000);
         p3.setAndroidPrice(12.6f);
@@ -82,13 +108,30 @@
         return this;
     }
 
+    /**
+     * Whether this product should be offered first when several are available.
+     */
+    public boolean isRecommended() {
+        return recommended;
+    }
+
+    /**
+     * Marks or unmarks this product as the one to offer first. Other products are not affected; if
+     * several in a list are marked, findRecommended takes the earliest.
+     */
+    public RegProduct setRecommended(boolean recommended) {
+        this.recommended = recommended;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields go first, then description and vipDuration, matching the order the Parcel
-        // constructor reads them.
+        // Parent fields go first, then description, vipDuration and recommended (as 1 or 0),
+        // matching the order the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeString(description);
         dest.writeInt(vipDuration);
+        dest.writeInt(recommended ? 1 : 0);
     }
 
     @Override
